In the half home gesture, the first split task is picked when the gesture is set up and never checked again. If the split state changes before the finger lifts, a hold release can still open recents as half home with the task from the wrong side, or when the split controller no longer has a first split task at all. Recents should always open with the task that matches the split state at that moment. A hold release with no such task should go home, like the other releases that do not qualify for recents.

The half home gesture leans on a piece of state it does not own. GestureSoscController holds the split state, and initFirstSplitTask translates it into a task: state 0 gives the left or top task, state 1 the right or bottom one, and any other state gives null. A non-null task that is not already marked is then stored in ActivityManagerWrapper. That is the only point where this class compares the controller with what is recorded, and judging by its name it probably runs early in the gesture.

The release is decided separately. For up type 10, actionUpHomeHold asks one question, whether the lift is outside the safe area, and if so calls performHomeToRecents. That method logs and goes straight to sending the recents event and the broadcast. Neither step looks at the controller, so the recents transition, which is dispatched with the HALF_HOME trigger mode, assumes that the earlier pick is still right and that there was a pick in the first place.

Both assumptions can fail. Take a gesture set up while the state is 0, with left task A and right task B. A is recorded. If the state becomes 1 before the finger lifts outside the safe area with up type 10, the present code enters recents with A still marked, although its own mapping now says B. With the new code the release finds B, which is not null, so recents is chosen; performHomeToRecents then runs initFirstSplitTask again, B is not the marked task, and B is stored before the event goes out.

The second failure is the missing task. Suppose the state is 2 throughout, or the state is 0 but the left side reports null. Setup records nothing, and whatever an earlier gesture stored is left in place. An up type 10 outside the safe area still goes to recents as half home, with either nothing or an old task behind it. Under the new condition the lookup gives null, the combined test is false, and the else branch that already exists calls performHomeToHome.

To ask the same question in two places I need the lookup apart from the recording. Today the switch and the storing sit in one method that returns nothing, so the release cannot reuse the mapping without also writing to the wrapper. I pull the switch out into a private findFirstSplitTask that only reads and returns a task or null. initFirstSplitTask keeps its name, signature and effect, so whatever calls it in the parent class gets what it gets now. The log messages keep their wording too, including the prefix.

I consider remembering at setup whether a task was found, in a boolean field, and testing that on release. It would cover a state of 2 that never changes, but not a split that goes away or switches sides in mid-gesture, and it would tie correctness to the parent class calling the setup method for every gesture. Asking the controller at the moment of the decision avoids both problems and leaves no extra field to reset.

Clearing the recorded task whenever the lookup gives null is another option. I leave it out because I would be passing null to setSoscFirstSplitRunningTaskInfo, which this class never does today, and how other readers of that value treat null would have to be checked first. It also would not settle the release, which would still open recents with no task to go with it. Going home instead matches how this class already treats every release that does not qualify.

The refresh belongs in performHomeToRecents rather than in the release handler. The method is public, so other code can probably reach it without passing through actionUpHomeHold, and any such route should get the current task as well. I put it ahead of the event and the broadcast so that a listener reacting to either one sees the updated value. I do not add a refusal there: a direct call with no task records nothing and carries on with the transition as it does today. Only the hold release gains the choice to go home.

Running the setup step a second time is cheap in the ordinary case. When the split has not changed, the task found at release is the one already marked, so the isSoscFirstSplitScreenTask check skips the store and preloadTasks as well. The only repeated cost is reading the controller and an extra debug line per lookup. In the condition I test the safe area first, so a lift inside it goes home without any lookup.

One thing I want to confirm is that the controller does not leave states 0 and 1 merely because this gesture is in progress. If it did, a valid release would be sent home. The state values probably describe the split itself and not the gesture, but that is worth checking on a device before relying on it. Construction is untouched: GestureModeHelper builds this mode with the dispatcher alone and keeps doing so.

Tests should pin the release with up type 10 outside the safe area. State 0 with a left task opens recents with that task recorded; a move from 0 to 1 before the lift opens recents with the right task recorded before the event is sent; state 2, or a null task on the chosen side, goes home and sends no recents event from this handler. A lift inside the safe area should go home in every state. It is also worth asserting that an unchanged split does not store the task a second time.

@@ -1,9 +1,10 @@
 /*
  * Home gesture variant for a split-screen state held by GestureSoscController. It picks the first
  * split task, changes the recents transition and hold-release handling, and turns checkIfStartHome
- * into a no-op. On hold release, only up type 10 outside the safe area goes to recents; every
- * other case returns home. The recents transition sends a state event and a broadcast, plays
- * haptic feedback when a root view exists, and dispatches with the HALF_HOME trigger mode.
+ * into a no-op. On hold release, only up type 10 outside the safe area goes to recents, and only
+ * while the controller still has a first split task; every other case returns home. The recents
+ * transition first refreshes the recorded split task, then sends a state event and a broadcast,
+ * plays haptic feedback when a root view exists, and dispatches with the HALF_HOME trigger mode.
  */
 package com.miui.home.recents;
 
@@ -26,22 +27,11 @@
 
     @Override
     protected void initFirstSplitTask() {
-        // State 0 picks the left or top task and state 1 the right or bottom task. Any other state
-        // leaves the task null, so nothing is recorded.
-        ActivityManager.RunningTaskInfo task = null;
-        switch (GestureSoscController.getInstance().getState()) {
-            case 0:
-                task = GestureSoscController.getInstance().getLeftOrTopRunningTaskInfo();
-                Log.d("GestureModeHalfHome", "initFirstSplitTask: getLeftOrTopRunningTaskInfo = " + task);
-                break;
-            case 1:
-                task = GestureSoscController.getInstance().getRightOrBottoRunningTaskInfo();
-                Log.d("GestureModeHalfHome", "initFirstSplitTask: getRightOrBottoRunningTaskInfo = " + task);
-                break;
-        }
+        // Without a first split task nothing is recorded.
+        ActivityManager.RunningTaskInfo task = findFirstSplitTask();
         if (task != null) {
             // A task already marked as the first split task is skipped, so the value is not set
-            // again.
+            // again when recents is entered with an unchanged split.
             if (!ActivityManagerWrapper.getInstance().isSoscFirstSplitScreenTask(task)) {
                 ActivityManagerWrapper.getInstance().setSoscFirstSplitRunningTaskInfo(task);
                 preloadTasks();
@@ -52,6 +42,9 @@
     @Override
     public void performHomeToRecents() {
         Log.e("GestureModeHalfHome", "performHomeToRecents");
+        // The split state may have changed since the task was recorded, so it is brought up to date
+        // before the event and the broadcast go out.
+        initFirstSplitTask();
         StateManager.Companion.getInstance().sendEvent(new GestureHomeToRecentEvent());
         StateBroadcastUtils.sendStateBroadcast(mContext, "toRecents", "gesture");
         // Haptic feedback needs the launcher's root view, so it is skipped when either is null.
@@ -77,8 +70,10 @@
                 performHomeToHome();
                 break;
             case 10:
-                // Type 10 goes to recents only when the lift is outside the safe area.
-                if (!mTracker.isSafeArea()) {
+                // Type 10 goes to recents only when the lift is outside the safe area and the
+                // controller still has a first split task. Half home recents has no task to work
+                // with otherwise, so the gesture goes home.
+                if (!mTracker.isSafeArea() && findFirstSplitTask() != null) {
                     performHomeToRecents();
                 } else {
                     performHomeToHome();
@@ -94,6 +89,29 @@
         // do nothing
     }
 
+    /**
+     * Looks up the first split task for the state the controller holds at the time of the call.
+     * Nothing is recorded here.
+     *
+     * @return the task, or null when the state has no first split task or its side has no task
+     */
+    private ActivityManager.RunningTaskInfo findFirstSplitTask() {
+        // State 0 picks the left or top task and state 1 the right or bottom task. Any other state
+        // leaves the task null.
+        ActivityManager.RunningTaskInfo task = null;
+        switch (GestureSoscController.getInstance().getState()) {
+            case 0:
+                task = GestureSoscController.getInstance().getLeftOrTopRunningTaskInfo();
+                Log.d("GestureModeHalfHome", "initFirstSplitTask: getLeftOrTopRunningTaskInfo = " + task);
+                break;
+            case 1:
+                task = GestureSoscController.getInstance().getRightOrBottoRunningTaskInfo();
+                Log.d("GestureModeHalfHome", "initFirstSplitTask: getRightOrBottoRunningTaskInfo = " + task);
+                break;
+        }
+        return task;
+    }
+
     private void preloadTasks() {
     }
 }
